The daily attendance page asks the server for its data only once, when it opens. If no teacher matches at that moment, the page keeps its empty message even after someone does, and the user has to leave and come back. Tapping the empty message should check the same day and category again, and the message should say so with a short "（点击刷新）" hint.

The page computes its day and sends its request straight after `listView.setAdapter(adapter)`, in the body of `onCreate`, which runs once per opening. An empty answer is correct only for the moment it was given. Attendance for the current day probably changes while the page is open, since somebody can arrive late or leave early a minute after the request. Nothing on the page lets the user ask again, so the empty state goes stale.

The request needs only `dayTime`, `checkType`, `loadingDialog`, the adapter and the views, all of which are fields, so it can move into a method of its own, `loadDayDetail()`. `onCreate` calls it once at the end, as it effectively does now, and a click listener on `noDataLayout` calls it again. Reloading in `onResume` would also freshen the data, but it would send a request on every return to the page, wanted or not. A tap leaves that choice with the user. I keep the gesture to the empty state, because that is where a single new record changes the whole page; a filled list stays as it is.

A tap target nobody knows about is of little use, so the empty text gets a hint. I append it to `textView` once the type-specific text has been chosen, instead of writing it into each text. That way a type that keeps the layout's own wording gets it too. The brackets let it follow any sentence. The one visible difference on a normal opening is this longer empty message. `CheckAttendanceMainActivity` starts the page through an intent, and it needs to pass nothing new.

Take `checkType` 2 with a `dayTime` of 08:10 today, and an empty first answer. Under the present lines one request goes out, and a teacher recorded as late at 08:15 never appears on that page. Under the new lines the same first request goes out, and a tap at 08:20 sends a second one with the same day and type. Its non-empty answer goes through the same callback as the first. If the second answer is empty as well, the message simply stays and can be tapped again.

Failure needs a thought, because the callback does its work only under `success`. After a failed reload the empty state is still on screen, so another tap works, and the comment there has to cover that case as well as the first load. A failed first request behaves as it does today; whether there is anything to tap then depends on the layout's initial visibility, which I leave alone. The `loadingDialog` probably blocks a second tap while a request is running, but that still has to be checked, along with its reuse for a second call. A test should pin down one request on opening, one more per tap with an identical day and type, and the hint appearing exactly once after several taps.

@@ -68,6 +68,24 @@
         listView = (ListView) this.findViewById(R.id.mStatisticsListView);
         adapter = new DayDataListAdapter(this);
         listView.setAdapter(adapter);
+        // Appended once the type's text is set, so that every type gets the hint, including those
+        // that keep the layout's own empty text.
+        textView.append("\uff08\u70b9\u51fb\u5237\u65b0\uff09");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDayDetail();
+            }
+        });
+        loadDayDetail();
+    }
+
+    /**
+     * Requests the details for the page's day and type, then shows the list or the empty state.
+     * Called when the page opens and again each time the empty state is tapped.
+     */
+    private void loadDayDetail() {
         // The request uses the day-normalised time, while the adapter is later given the raw
         // dayTime from the intent.
         long day = DateUtil.toDayDate(dayTime).getTime();
@@ -75,8 +93,9 @@
 
             @Override
             public void onHttpResult(boolean success, Object result) {
-                // The result is an untyped List from the executer. On failure nothing changes, so
-                // both views keep the visibility set in the layout.
+                // The result is an untyped List from the executer. On failure nothing changes: after
+                // the first request both views keep the visibility set in the layout, and after a
+                // tap the empty state stays up and can be tapped again.
                 List teacherAttendanceByDayResps = (List) result;
                 if (success) {
                     if (CheckUtil.isEmpty(teacherAttendanceByDayResps)) {
